An attribute can be a copy of an attribute in another query table, but callers have no direct way to ask about that. They must know that a null source getter means "no source", and they must compare the source table identifier and attribute name by hand with their own null handling. Let callers ask whether an attribute has a source, and whether it is a copy of a given attribute in a given query table. Existing implementers must keep compiling unchanged. The rule about the three source getters is documented on the copyright constant; it belongs in the interface description.

The interface already carries everything needed to trace an attribute back to where it came from: a source attribute name, a source query table name and a source query table identifier. What it lacks is the question these values exist to answer. Whether an attribute is a copy at all is encoded as null, and whether it is a copy of one particular attribute takes two getters compared together. Every caller that cares has to rebuild that logic from the getter comments.

The rule that makes this workable, that the three getters are either all null or all filled, is written down in the wrong place. It sits in the comment of the COPYRIGHT constant, where nobody reading about the type will look, while the comment on the interface only repeats the interface's name. Since the new questions lean on that rule, I want it on the type, with the constant getting a comment that describes the constant.

I add two methods with bodies on the interface. hasSource answers the first question by testing the source attribute name for null, which is enough given the rule. isCopyOf takes a query table identifier and an attribute name and answers the second. I choose the identifier over the table name because the interface documents it as the unique one, and the attribute name alone would be ambiguous, since two tables can hold attributes with the same name. I avoid an is-prefixed name without arguments for the first method, because bean introspection would then treat it as a new boolean property of every attribute.

Plain abstract methods would break things: AttributeInfoImpl implements this interface and AttributeMetaData extends it, so each concrete class behind them would stop compiling until it gained the same few lines. Default methods avoid that, because both answers follow entirely from the existing getters. A separate helper class would work too, but it would hide the question away from the type that owns the data. The cost is that default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

Take an attribute named OWNER_ID whose source attribute is OWNER in the table with identifier QT1. Today a caller must fetch both source values and compare each one. With the new method, isCopyOf("QT1", "OWNER") is true, while isCopyOf("QT1", "OWNER_ID") and isCopyOf("QT2", "OWNER") are false, because the attribute's own name plays no part and both source values must match. Now take an attribute whose source getters all return null. A caller who writes getSourceAttributeName().equals("OWNER") gets a NullPointerException today; hasSource returns false for it, and so does isCopyOf with the same arguments as before.

Null needs care in one more case. If isCopyOf simply treated two nulls as equal, an attribute without a source would count as a copy of (null, null), which is nonsense. I therefore require both arguments to be non-null and call equals on them, not on the getter results. That gives false for a null argument and also stays safe if some implementation breaks the all-or-nothing rule and fills only one of the values. The comparison is exact, including case, because the interface promises no normalisation and I do not want to invent one here.

A test can use a small stub with fixed source values. It should pin down hasSource for a copied and a plain attribute, the full match, a mismatch in only the table and in only the attribute name, and null in either argument, including both null on a plain attribute. I leave the existing getters and their signatures alone, so code such as BPCJAXWSConverter, which reads the source values directly, keeps working as it does. One point still to check is what implementations report for a copy of a copy; the new method goes by whatever source the getters return and follows no chain, and its comment says so.

@@ -3,14 +3,18 @@
 import java.io.Serializable;
 
 /**
- * The AttributeInfo interface 
+ * Describes one attribute: its name, its type and whether it is an array.
+ * <p>
+ * An attribute of a query table can be the result/copy of an attribute of another query table. The three
+ * source getters are either all null or all describe the query table attribute this one was copied from.
+ * Use {@link #hasSource()} to find out which of the two applies, and
+ * {@link #isCopyOf(String, String)} to check for one particular source attribute.
  *
  */
 public interface AttributeInfo extends Serializable {
 
     /**
-     * Describes one attribute. The three source getters are either all null or all describe the
-     * query table attribute this one was copied from.
+     * The copyright notice.
      */
     static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2009.\n\n";
@@ -44,6 +48,16 @@
      * @return String the name of the source attribute, or null of none exists
      */
     public String getSourceAttributeName();
+
+    /**
+     * Returns whether this attribute is the result/copy of another attribute from another query table. If so, the
+     * source getters describe that attribute, otherwise they all return null.
+     * 
+     * @return boolean true if this attribute has a source attribute, false otherwise
+     */
+    public default boolean hasSource() {
+        return getSourceAttributeName() != null;
+    }
     
     /**
      * If this attribute is part of a query table and is the result/copy of another attribute from another table, this
@@ -63,4 +77,21 @@
      */
     public String getSourceQueryTableIdentifier();
 
+    /**
+     * Returns whether this attribute is the result/copy of the given attribute of the given query table. Only the
+     * source reported by the source getters is considered; the name of this attribute itself is not, and the source
+     * is not traced any further. Both values are compared exactly, including case.
+     * 
+     * @param queryTableIdentifier the unique identifier of the query table that may be the source
+     * @param attributeName the name of the attribute in that query table
+     * @return boolean true if both values match the source of this attribute; false if they do not, if this
+     *         attribute has no source, or if one of the arguments is null
+     */
+    public default boolean isCopyOf(String queryTableIdentifier, String attributeName) {
+        return queryTableIdentifier != null
+            && attributeName != null
+            && queryTableIdentifier.equals(getSourceQueryTableIdentifier())
+            && attributeName.equals(getSourceAttributeName());
+    }
+
 }
